The four platform flags are assigned one by one in five separate places: the four private setters and the fallback branch of `init`. Each place has to repeat every flag correctly. If a future case forgets one, that flag stays `null` and its getter fails when it unboxes. All flag assignment should go through one place, with the detection results unchanged.

The class keeps four `Boolean` fields: `windows`, `linux`, `macosx` and `unix`. Each getter runs `init` while its own field is still `null`. That only works because every outcome of `init` fills all four fields at once. Today that rule is kept by hand. `setWindows`, `setLinux`, `setMacosx` and `setUnix` each write four assignment lines. The fallback `else` branch at the end of `init` writes the same four lines again, this time with `false` everywhere. That makes twenty near-identical assignments. Only the pattern of true and false differs between them. Adding a new platform case means copying the block once more. Leaving out a single line would leave a field `null`, and the matching getter would throw when the `Boolean` is unboxed.

I want one private method that takes the four values and assigns all of the fields together. Then the "all four are always set" rule sits in one spot. Each named setter becomes a one-line call that states its pattern plainly. The fallback branch becomes a single call with four `false` arguments. The setters stay as thin wrappers on purpose. `init` calls them from several places: the `os.name` checks, the root scan and the separator checks. Keeping them means those call sites stay untouched and still read as what they are. I could also inline the setters and call the new method directly at each site. That would spread bare boolean quadruples through `init`, which is harder to read than `setLinux()`. The new method is private, so nothing outside the class can rely on it. The public getters and `useURLFileSystem` do not change at all.

Behaviour must be the same as before. Take an `os.name` of "Linux". It lowercases to "linux" and reaches `setLinux`. Before the change, that gives `windows=false`, `linux=true`, `macosx=false`, `unix=true`. After the change, `setLinux` passes `(false, true, false, true)`, so the fields end up the same. Now take the case where no root is "/" or looks like "C:\", and the separator characters match neither test. The `else` branch used to write four `false` values. It now passes four `false` values to the new method, so all four getters still return false and `init` never runs again. The comments in the Linux and Mac setters, saying they also count as Unix, still hold and stay next to their calls.

The existing tests call each getter on fresh `PlatformUtil` instances. They compare the results with the host `os.name` and check the Windows/Unix exclusivity, so they already cover this refactor. The one thing worth confirming there is that any getter can be called first on a new instance without a `NullPointerException`. Calling each of the four getters first on its own instance covers that.

The fallback comment about getters never unboxing `null` stays true. Only the lines under it change. I will keep the existing brace and indentation style. The setters stay `private final`, as before. The new helper is plain `private`, since `final` adds nothing on a private method.

@@ -182,41 +182,36 @@
                   "   os.name="+osName+
                   "   roots="+ File.listRoots());
       // All flags are set to false so the getters never unbox null and init does not run again.
-      windows = false;
-      linux=false;
-      macosx=false;
-      unix = false;
-    }
+      setPlatform(false, false, false, false);
+    }
+  }
+
+  /**
+   * Record the detected platform. All four flags are assigned together so no getter ever sees null.
+   */
+  private void setPlatform(boolean windowsFlag, boolean linuxFlag, boolean macFlag, boolean unixFlag) {
+    windows = windowsFlag;
+    linux = linuxFlag;
+    macosx = macFlag;
+    unix = unixFlag;
   }
 
   private final void setWindows() {
-    windows = true;
-    linux = false;
-    macosx = false;
-    unix = false;
+    setPlatform(true, false, false, false);
   }
   
   private final void setLinux() {
-    windows = false;
-    macosx = false;
-    linux = true;
     // Linux also counts as Unix.
-    unix = true;
+    setPlatform(false, true, false, true);
   }
 
   private final void setMacosx() {
-    windows = false;
-    linux = false;
-    macosx = true;
     // Mac also counts as Unix.
-    unix = true;
+    setPlatform(false, false, true, true);
   }
 
   private final void setUnix() {
-    windows = false;
-    macosx = false;
-    linux = false;
-    unix = true;
+    setPlatform(false, false, false, true);
   }
   
 }
